The consent tests mostly stop once a choice has been passed on, so they say little about users who change their mind. The stored TC string is the same in every case, so a getter returning an outdated one would go unnoticed. The checks should also cover a user under GDPR who grants purposes 1 to 7, one who later withdraws them, one who is no longer in GDPR scope, and a US privacy string that is meant to be forwarded. Passing on outdated consent is the failure that matters most here, and existing checks must all stay.

The weak spot starts in the `tcf` helper. It takes `gdprApplies` and the purposes, but writes `IABTCF_TCString` as the literal "CPtcf" every time, and its comment says as much. A test can therefore vary two of the three stored values and never the third. If `getTCFv2String` held on to the first string it read, a check against "CPtcf" would still pass, because there is no other string it could be compared with.

The remaining gaps share that theme. The US privacy check writes "1YNN" once and reads it back once, so overwriting is not exercised. The Firebase test finishes on an empty purposes string, with ad storage denied and three updates counted. The last Adjust entry has `eea` "1" and both flags "0". The third argument of `UpdateConsent` is passed as false, and the US privacy string is expected to be null. What I want on top is the movement between states: a full grant, a withdrawal, and leaving GDPR scope.

For the helper I prefer an overload that takes the TC string, with the two-argument form delegating to it and supplying "CPtcf". Adding a third argument to every call would be noisier and would hide which cases actually care about the string. Writing to `prefs` directly in one test would duplicate the key names and the synchronous `commit()`. With the overload, `tcf(1, "1")` stores exactly what it stores now, while `tcf(0, "1000000", "CPtcf2")` stores a different string, which the present helper cannot do. The comment about the string never changing has to go, since it would be false.

In the preferences test I store that second choice after the first and read all three values back. The getters should give 0, "CPtcf2" and "1000000". I use a non-empty purposes string on purpose: an empty one could also come from a default, so it would say less about whether the new value was really read. The US privacy string is then overwritten with "1YYN" and read from `IABUSPrivacy_String`, which shows that the second write wins.

For Firebase, `tcf(1, "1111111")` should leave all four consent types granted. I compare the whole map, because a full grant is the one state where every type has the same obvious answer. It also follows directly on a state where ad storage is denied, so at least that type has to move from denied to granted. A helper that could only ever lower consent would fail there.

Next comes `tcf(0, "")`. When GDPR does not apply, the helper should leave Firebase alone, so ad personalization stays granted and the count stays at four even though no purposes are stored. The choice of input matters: if the helper ignored `gdprApplies` and evaluated the empty string, personalization would turn denied and the count would reach five. With a full purposes string the map would look the same either way, and only the count would reveal the mistake.

The withdrawal uses `tcf(1, "0000000")`, meaning explicit refusals rather than missing positions. The empty string just before already covers absence, and a parser could plausibly treat the two differently, for instance by looking only at the length. I assert ad storage, ad user data and ad personalization as denied and the count as five. I leave analytics storage out of this last step: which purpose governs it is something I would still have to check, and I do not want to fix a guess in a test.

I keep these steps inside the existing Firebase and Adjust tests instead of writing new methods. The Firebase test checks a running count, and the Adjust test reads `thirdPartySharings` by fixed index. Both probably live in state that outlasts a single test method, so a separate method could shift the numbers depending on execution order. Appending at the end leaves the checks on three updates and on entries 1 and 2 valid as they stand.

For Adjust, the full grant becomes entry 3 and should give `eea` "1", `ad_user_data` "1" and `ad_personalization` "1". That differs from entry 1, where both flags are also "1" but `eea` is "0": there the permission comes from being outside the EEA, here from the purposes. The withdrawal becomes entry 4 with both flags back to "0". Reading both after the two calls also shows that the later choice does not overwrite the entry recorded for the earlier one.

Finally, the `UpdateConsent` case needs its counterpart. After the null check, a call with the third argument true, "CPtcf2" and "1YYN" should make both strings arrive. At present a helper that never forwarded the US privacy string at all would satisfy the null check. The order is deliberate, because `usPrivacyString` is a static field and has to be checked for null before anything sets it. New values for both strings also prove that the GDPR string is replaced, not merely left over from the first call.

@@ -47,13 +47,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** Stores a choice under the default TC string, for tests that do not look at the string. */
+    private void tcf(int gdprApplies, String purposes) {
+        tcf(gdprApplies, purposes, "CPtcf");
+    }
+
     /**
-     * commit() writes synchronously, so the helper called next reads the new values; the TC string
-     * stays the same in every call.
+     * commit() writes synchronously, so the helper called next reads the new values; a test that
+     * models a changed choice passes its own TC string.
      */
-    private void tcf(int gdprApplies, String purposes) {
+    private void tcf(int gdprApplies, String purposes, String tcString) {
         prefs.edit().putInt("IABTCF_gdprApplies", gdprApplies).putString("IABTCF_PurposeConsents", purposes)
-                .putString("IABTCF_TCString", "CPtcf").commit();
+                .putString("IABTCF_TCString", tcString).commit();
     }
 
     @Test
@@ -70,6 +75,14 @@
         // The US privacy string is stored in the same preferences under IABUSPrivacy_String.
         CommonFunctions.setUspString(activity, "1YNN");
         assertEquals("1YNN", prefs.getString("IABUSPrivacy_String", null));
+
+        // A later choice replaces the earlier one, and every getter returns the new value.
+        tcf(0, "1000000", "CPtcf2");
+        assertEquals(0, CommonFunctions.getGdprApplies(activity));
+        assertEquals("CPtcf2", CommonFunctions.getTCFv2String(activity));
+        assertEquals("1000000", CommonFunctions.getIABTCF_PurposeConsents(activity));
+        CommonFunctions.setUspString(activity, "1YYN");
+        assertEquals("1YYN", prefs.getString("IABUSPrivacy_String", null));
     }
 
     @Test
@@ -98,8 +111,29 @@
         tcf(1, "");
         CommonFunctions.updateConsentFirebase(activity);
         assertEquals(ConsentStatus.DENIED, analytics.getConsent().get(ConsentType.AD_STORAGE));
-        // Three updates are counted, one for each call made with gdprApplies 1.
+        // Three updates are counted so far, one for each call made with gdprApplies 1.
         assertEquals(3, analytics.getConsentUpdates());
+
+        // Granting purposes 1 to 7 afterwards grants every consent type, ad personalization
+        // included.
+        tcf(1, "1111111");
+        CommonFunctions.updateConsentFirebase(activity);
+        assertEquals(Map.of(ConsentType.AD_STORAGE, ConsentStatus.GRANTED, ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED,
+                ConsentType.AD_USER_DATA, ConsentStatus.GRANTED, ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED), analytics.getConsent());
+
+        // Once GDPR no longer applies, the consent passed last is kept and no update is counted.
+        tcf(0, "");
+        CommonFunctions.updateConsentFirebase(activity);
+        assertEquals(ConsentStatus.GRANTED, analytics.getConsent().get(ConsentType.AD_PERSONALIZATION));
+        assertEquals(4, analytics.getConsentUpdates());
+
+        // Withdrawing every purpose, with explicit zeros this time, takes the ad consents back.
+        tcf(1, "0000000");
+        CommonFunctions.updateConsentFirebase(activity);
+        assertEquals(ConsentStatus.DENIED, analytics.getConsent().get(ConsentType.AD_STORAGE));
+        assertEquals(ConsentStatus.DENIED, analytics.getConsent().get(ConsentType.AD_USER_DATA));
+        assertEquals(ConsentStatus.DENIED, analytics.getConsent().get(ConsentType.AD_PERSONALIZATION));
+        assertEquals(5, analytics.getConsentUpdates());
     }
 
     @Test
@@ -120,6 +154,17 @@
                 Adjust.thirdPartySharings.get(1).granularOptions.get("google_dma"));
         assertEquals(Map.of("eea", "1", "ad_user_data", "0", "ad_personalization", "0"),
                 Adjust.thirdPartySharings.get(2).granularOptions.get("google_dma"));
+
+        // Inside the EEA, granting purposes 1 to 7 grants both flags; withdrawing them adds a
+        // further entry and leaves the granted one as it was.
+        tcf(1, "1111111");
+        CommonFunctions.updateConsentAdjust(activity);
+        tcf(1, "0000000");
+        CommonFunctions.updateConsentAdjust(activity);
+        assertEquals(Map.of("eea", "1", "ad_user_data", "1", "ad_personalization", "1"),
+                Adjust.thirdPartySharings.get(3).granularOptions.get("google_dma"));
+        assertEquals(Map.of("eea", "1", "ad_user_data", "0", "ad_personalization", "0"),
+                Adjust.thirdPartySharings.get(4).granularOptions.get("google_dma"));
     }
 
     @Test
@@ -129,6 +174,11 @@
         CommonFunctions.UpdateConsent(true, "CPtcf", false, "1YNN");
         assertEquals("CPtcf", InneractiveAdManager.gdprConsentString);
         assertNull(InneractiveAdManager.usPrivacyString);
+        // With the third argument true, the US privacy string is passed on as well, and the new
+        // consent string replaces the earlier one.
+        CommonFunctions.UpdateConsent(true, "CPtcf2", true, "1YYN");
+        assertEquals("CPtcf2", InneractiveAdManager.gdprConsentString);
+        assertEquals("1YYN", InneractiveAdManager.usPrivacyString);
 
         CommonFunctions.UpdateMolocoPrivacy(true, false, false);
         // The do-not-sell call replaces the third value passed just before it, giving consent
